The conflict dialog lists users in whatever order they arrive, so the person whose calendar blocks the appointment can end up below people who are free. Show hard-stop conflicts first, then soft conflicts, then users with no conflict, otherwise keeping the incoming order.

Today the presenter hands `conflictUsersList` to `setUserList` untouched, so the order in the dialog is whatever the caller supplied. The dialog distinguishes hard and soft conflict modes, but nothing in the order of that list says who caused the mode. With several participants, the user has to read every row to find the one who matters. The data needed to rank them is already on each model: `userCalendar.conflictsAvailable` and `userCalendar.conflictIsHardStop`.

I want the ordering in the presenter, because it is a decision about conflict meaning, and the conflict mode is already decided here from the same facts. Putting it in the view would spread that rule over two places. I also prefer a three-step rank over sorting on `conflictIsHardStop` alone, which would leave soft conflicts mixed in with free users. The hard-stop flag only counts when the user actually has a conflict, so I check `conflictsAvailable` first; a user with the flag set but no conflict ranks with the free ones.

Take three users arriving as Ann with a soft conflict, Ben with none and Cid with a hard stop. The view currently receives Ann, Ben, Cid. Their ranks become 1, 2 and 0, so it receives Cid, Ann, Ben. If Ann and Ben both have soft conflicts and nobody else is in the list, both rank 1 and the order stays Ann, Ben, because `sortedBy` is stable. I leave customers without special priority, since severity is what the user is looking for.

The fragment passes the list from its arguments, or an empty one when there is none; an empty list simply sorts to an empty list. `sortedBy` returns a new list, so the caller's own list is not reordered. The view probably just renders rows in the order given, though it is worth checking that nothing there relies on original positions. A test should pin the mixed case, the tie case and the hard-stop flag without a conflict.

@@ -32,7 +32,7 @@
         else
             viewState?.setTimeListEmptyState()
 
-        viewState?.setUserList(conflictUsersList)
+        viewState?.setUserList(sortByConflictSeverity(conflictUsersList))
     }
 
     fun updateAppointmentDateClicked() {
@@ -81,4 +81,19 @@
             viewState?.showInSoftConflictMode()
     }
 
+    /**
+     * Puts the users who stand in the way of the appointment on top: hard-stop conflicts first,
+     * then soft conflicts, then users without conflicts. The hard-stop flag is ignored for users
+     * without conflictsAvailable. Users of the same severity keep their incoming order.
+     */
+    private fun sortByConflictSeverity(conflictUsersList: List<ConflictUserModel>): List<ConflictUserModel> {
+        return conflictUsersList.sortedBy {
+            when {
+                !it.userCalendar.conflictsAvailable -> 2
+                it.userCalendar.conflictIsHardStop -> 0
+                else -> 1
+            }
+        }
+    }
+
 }
